The number picker dialog only preselects a value that matches one of its entries character for character. A stored or default answer such as "65.0" or "60.4" is ignored when the list holds whole numbers, so the user starts from an unrelated position and has to scroll. Screens should be able to ask the dialog to start at the numerically closest entry instead, with out-of-range numbers going to the nearest end and ties to the earlier entry. This must be off unless requested. Exact matches still win, and text that is not a number still leaves the selection alone.

Today setValue walks the displayed strings, compares each with TextUtils.equals, moves the picker to the first equal one and stops. If nothing is equal the loop simply ends, and the picker stays wherever it was. The comment above the method says the same, so this is deliberate behaviour, but it is a narrow reading of what a number picker ought to do with a number.

The cause is that the values are treated purely as text. "65" and "65.0" are the same quantity, yet they are different strings, so the second finds nothing. The same happens with a finer value than the list offers, or one just beyond either end. In each case the dialog has enough information to open somewhere useful, and throws it away.

Take a picker showing "60", "61" and "62", currently resting on "62". With the present lines, setValue("60.4") compares against all three, finds no equal string and leaves "62" selected. With nearest matching on, the exact search still fails, then the gaps are 0.4, 0.6 and 1.6, so the picker moves to index 0, which is "60". For setValue("61.0") the present lines again do nothing, while the new ones find a gap of zero at index 1 and select "61".

I want this to be an option that starts off, not a new default. NumberSubjectView calls setValue twice in a row: first with the question's default answer, then with whatever its text field holds. If the second string happens to be a number that is not in the list, today the default stays selected. Snapping unconditionally would let that second call override the default, which is a visible difference nobody asked for. A boolean field that is false until a setter is called keeps those calls exactly as they are.

A separate method for approximate selection is the other obvious shape. I prefer the switch because a screen then keeps using setValue for every value it passes, and does not have to decide per call which variant applies. The price is an ordering rule: the switch affects only later setValue calls, so it has to be set first. It does not move the picker by itself, and I say so in its comment so that nobody expects it to re-evaluate an earlier value.

The exact search must stay first and must stay complete. If the list contains both "1.0" and "1", a request for "1" should land on "1" and not on the earlier entry that is merely equal in value. That means the numeric pass can only begin once the whole loop has finished without a hit, so the existing break has to become a return. Otherwise a successful exact match would fall through into the nearest search and could be replaced by it.

For the arithmetic I choose BigDecimal over double. Decimal strings such as "1.4" and "1.6" have no exact binary form, so the distance of "1.5" from each could differ by a rounding error and a tie would be settled by noise. BigDecimal keeps the gaps exact, and its compareTo ignores scale, so "65.0" against "65" is a true zero. It also rejects the words NaN and Infinity, which Double.parseDouble would accept. A number with an absurdly large exponent would be costly to subtract, but questionnaire answers are probably never of that kind, so I add no limit for it.

Ties need a rule that can be relied on. Using a strict less-than when comparing gaps means a later entry only wins if it is really closer, so "60.5" between "60" and "61" selects "60" in an ascending list. In a descending list the same input selects "61", because the rule is about position and not about rounding down. Values outside the list need no special handling: for the three-entry picker, "250" is closest to "62" and "3" is closest to "60".

Not every string is a number. Null, an empty string, a placeholder, or a figure with a unit attached all fail to parse, and in those cases I return -1 and leave the picker alone, as happens now. Entries in the list get the same treatment: one that does not parse is skipped, so a list with a word among its numbers still works, and a list with no numbers at all yields -1. I trim surrounding whitespace before parsing, since it carries no meaning for a number, but I do not try to strip units. Guessing what part of a text is the number belongs to whoever produced it.

One consequence deserves care. The confirm button passes the chosen display string to the listener, so a user who opens the dialog on "60" for a stored "60.4" and confirms at once will replace the stored answer with "60". That is inherent in starting from an approximate position, and it is another reason for a screen to opt in knowingly. The dialog never offers a string that is outside its own list. Both the comment at the top of the class and the one on setValue describe matching as exact only, so both have to mention the new case.

Tests should pin the switched-off case first: "60.4" against whole numbers leaves the selection where it was. With the switch on, they should cover "60.4", "61.0", the tie at "60.5", a number past each end, and an empty string that changes nothing. A list holding "1.0" before "1" guards the priority of the exact match, and a list with a non-numeric entry guards the skipping. The case with the switch on and an exact match also checks that the method returns before the numeric pass.

@@ -2,8 +2,9 @@
  * Shows a number question's values in a bottom-anchored, full-width picker dialog. The constructor
  * that takes a subject builds the view immediately, filling the picker with the option's displayed
  * values. The confirm button passes the chosen display string to the registered listener. setValue
- * moves the picker to a matching string, and it relies on the picker that only the subject
- * constructor creates.
+ * moves the picker to a matching string, or to the closest number when nearest matching is
+ * switched on and no string matches. It relies on the picker that only the subject constructor
+ * creates.
  */
 package com.cylaro.ughealth.questionnaire.views.subjectviews;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.cylaro.ughealth.R;
@@ -30,9 +33,19 @@
     private NumberPickerView picker;
     private OnNumberClickListener onNumberClickListener;
     private NumberSubject question;
+    // Off by default, so setValue only accepts exact matches unless a screen asks for more.
+    private boolean nearestMatch = false;
 
     public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
         this.onNumberClickListener = onNumberClickListener;
+    }
+
+    /**
+     * Lets setValue fall back to the numerically closest entry when no entry matches exactly.
+     * Only affects later calls of setValue, the current selection is not moved.
+     */
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
     }
 
     public NumberDialog(Context context, int themeResId) {
@@ -49,15 +62,58 @@
     }
     /**
      * Linear search over the displayed strings, selecting the first exact match. A value not in
-     * the list leaves the current selection as it is.
+     * the list leaves the current selection as it is, unless nearest matching is switched on and
+     * the value is a number. Then the numerically closest entry is selected.
      */
     public void setValue(String value){
         String[] displayedValues = picker.getDisplayedValues();
         for(int i = 0;i<displayedValues.length;i++){
             if(TextUtils.equals(value,displayedValues[i])){
                 picker.setValue(i);
-                break;
+                return;
             }
+        }
+        if(nearestMatch){
+            int nearest = findNearest(displayedValues,value);
+            if(nearest >= 0){
+                picker.setValue(nearest);
+            }
+        }
+    }
+    /**
+     * Returns the index of the entry with the smallest numeric distance to the value, the earlier
+     * one on a tie. Entries that are not numbers are skipped. Returns -1 when the value is not a
+     * number or no entry is one.
+     */
+    private static int findNearest(String[] displayedValues,String value){
+        BigDecimal target = parseNumber(value);
+        if(target == null){
+            return -1;
+        }
+        int nearest = -1;
+        BigDecimal smallestGap = null;
+        for(int i = 0;i<displayedValues.length;i++){
+            BigDecimal candidate = parseNumber(displayedValues[i]);
+            if(candidate == null){
+                continue;
+            }
+            BigDecimal gap = candidate.subtract(target).abs();
+            if(smallestGap == null || gap.compareTo(smallestGap) < 0){
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    // Returns null for text that is not a plain number, such as a placeholder or a value with a unit.
+    private static BigDecimal parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
     public void createView(){
